The cart screen only reads its state once, when it is first created. If a shopper who is not logged in taps "Login to Checkout", logs in through phone-number entry and comes back, the bar still says "Login to Checkout". Likewise, if the cart table changes while the screen sits in the back stack, the list, item count and subtotal stay stale, and an emptied cart is not redirected. When the cart comes back to the foreground, it should show the current login state and the current contents of the cart table, and it should hand over to the empty-cart screen if no rows are left.

Today everything the shopper sees on this screen is filled in inside onCreate. That includes the checkout label, the parallel arrays that feed AMyCart, the "Total items" text and the two subtotal labels, and the decision to jump to EmptyCart when the table has no rows. The only later refresh is the "cart_total_qty" broadcast. It rewrites cartitem from the extra and either redirects when the text is "0" or re-runs the SUM over prod_total_price for the subtotal labels. Nothing re-reads the session, and nothing rebuilds the list.

The clearest gap is the checkout label. The existing comment admits that the label is fixed at creation while the click handler checks isUserLoggedIn again on every tap. Take a shopper who is logged out. onCreate sets "Login to Checkout". The tap sends them to PhoneNumber with "from" set to "myCart". If they log in there and press back, the activity is only resumed, not recreated. The label still reads "Login to Checkout", yet the next tap goes straight to BillingAddress. The screen behaves correctly but tells the shopper something false.

The same one-shot loading affects the cart contents. Other screens open this activity, for example the product list and search screens, and it can be left in the back stack. If rows change while it is paused and no broadcast fires, the arrays in the adapter, the item count and the subtotal all describe the old table. That is probably rare today, but it is possible. The empty check also runs only in onCreate. A table that was emptied behind the screen leaves a list of items that no longer exist, where the shopper should see EmptyCart.

The natural fix is to move the state-dependent work into onResume. onResume runs right after onCreate on the first start and again whenever the shopper comes back. It then becomes the single place where the screen is brought up to date. onCreate keeps only the one-time setup: the theme, the view lookups, the layout manager, the click listeners and the receiver registration.

I also considered refreshing only the label in onResume and leaving the rest in onCreate. That would fix the most visible symptom but keep two copies of the loading logic, one for creation and one for the return path, and the cart contents would still go stale. Another option is to send a broadcast from the login screen. That touches other files and still misses cart changes that happen without a broadcast. Reading the session and the table on resume needs no cooperation from other screens.

To keep onResume readable, I split the existing code into small private helpers that do exactly what the inline blocks do now. refreshCheckoutLabel holds the if/else on isUserLoggedIn with the same two strings. hasCartRows runs the same "SELECT * FROM products" query, closes the cursor and reports whether getCount is above zero. That matches the current "<= 0" test turned around. loadCartItems holds the getAllOrders loop that sizes and fills MPID, MNAME, MPRICE, MGSTPRICE, MQTY, MDIS and MIMG. It builds a fresh AMyCart and sets it on mycartrecyclerview. showTotalItems holds the SUM(qty) query, the Integer.parseInt and the "Total items " text. showSubtotal holds the SUM(prod_total_price) query and the two rupeeFormat calls.

The receiver's non-zero branch already runs the same subtotal query as onCreate, so it now just calls showSubtotal. I keep the receiver's form of the getString call without the String.valueOf wrapper. For a real sum the two are the same. For a null sum both end in an exception inside BigDecimal, so no case behaves differently. The moveToNext followed by moveToFirst is odd, but it is harmless on a one-row aggregate. I keep it, together with the comment explaining it, so the query logic does not change.

Order matters in onResume. The label is set first, so it is right even if the screen then leaves. Next comes the empty check. If there are no rows, it starts EmptyCart, calls finish and returns at once, so no aggregate query runs on an empty table. Otherwise it reloads the list, makes cartitem visible as the non-empty branch does now, and then fills the count and the subtotal. Returning early matters because SUM over no rows yields null, and parsing that would throw.

The lifecycle stays balanced. The receivers are still registered in onCreate and unregistered in onDestroy. Finishing from onResume on an empty cart still leads to onDestroy, so the old comment's reasoning still holds. I move that comment to onResume and reword it. The top-of-file summary said the loading happens in onCreate, so it now says it happens whenever the screen resumes, and the doc comment on the parallel arrays now also says they are rebuilt whenever the screen resumes. The comment on the checkout click handler is still accurate and stays.

Here are two examples. First, a logged-out shopper has two rows with qty 2 and 3. On the first start, onCreate runs and then onResume. The label is "Login to Checkout", the count is "Total items 5", and the subtotal is the formatted sum. After logging in and pressing back, the current code still shows "Login to Checkout". With the change, onResume re-reads the session and shows "Checkout". The count stays "Total items 5" because the table is unchanged. Second, suppose the table is emptied without a broadcast while the screen is paused. Today the old rows stay listed. With the change, hasCartRows returns false on resume, and the shopper is sent to EmptyCart with this activity finished.

The first start costs no extra work compared with today. The queries move from onCreate to onResume, and the first onResume follows onCreate directly, so each query still runs once. Later resumes repeat the work, but it is a handful of small local queries. Rebuilding the adapter resets the list's scroll position on return. That seems acceptable for a cart that has to show current data.

The sessionAppUser, txt_checkout, cartitem, subtotal_cost, subtotal2 and mycartrecyclerview fields are all assigned in onCreate, and onCreate always finishes before onResume. So the helpers can rely on them. The label block used to run before arrowright and the database were set up. It now runs later, but it depends only on the session and the text view, so the order makes no difference. Callers that start this activity with a plain Intent are unaffected, because the public receivers and the extras they read do not change.

A test should pin down a few things. Resuming after the session switches to logged in changes txt_checkout from "Login to Checkout" to "Checkout". Resuming with an emptied table starts EmptyCart and finishes the activity. Resuming after a row's qty changes updates both "Total items" and the two subtotal labels. A broadcast with "cartQty" set to "0" still redirects, and any other value still refreshes only the subtotal.

@@ -1,7 +1,8 @@
 /*
- * Shows the shopping cart kept in the local SQLite "products" table. onCreate copies every row
- * into parallel arrays for the list adapter, then sums qty and prod_total_price to get the item
- * count and subtotal. If the table has no rows, it hands over to EmptyCart and finishes. Later
+ * Shows the shopping cart kept in the local SQLite "products" table. Every time the screen is
+ * resumed it copies every row into parallel arrays for the list adapter, then sums qty and
+ * prod_total_price to get the item count and subtotal, and sets the checkout label from the
+ * session. If the table has no rows, it hands over to EmptyCart and finishes. Later
  * changes arrive as a "cart_total_qty" local broadcast carrying the new count, which either
  * redirects to EmptyCart at zero or re-runs the subtotal query. Checkout goes to billing when the
  * session says the user is logged in, and to phone-number entry otherwise.
@@ -46,7 +47,8 @@
     private AMyCart adapterMyCart;
     /**
      * Parallel arrays filled from the same cart rows: index i of each one describes the same
-     * product, and each array's length is the row count.
+     * product, and each array's length is the row count. They are rebuilt from the table
+     * whenever the screen resumes.
      */
     private String[] MPID, MNAME, MPRICE, MQTY, MDIS, MIMG, MGSTPRICE;
     private CustomTextView cartitem, subtotal_cost, txt_checkout, subtotal2;
@@ -72,16 +74,7 @@
                 startActivity(new Intent(MyCart.this, EmptyCart.class));
                 finish();
             } else {
-                sqLiteDatabase = cartDatabase.getReadableDatabase();
-                cursor = sqLiteDatabase.rawQuery("SELECT SUM(prod_total_price) AS prod_total_price FROM products", null);
-                cursor.moveToNext();
-                // moveToFirst rewinds to the single row an aggregate query returns, so the value
-                // read is the sum even after the earlier moveToNext.
-                if (cursor != null && cursor.moveToFirst()) {
-                    subtotal_cost.setText(rupeeFormat(cursor.getString(cursor.getColumnIndex("prod_total_price"))));
-                    subtotal2.setText(rupeeFormat(cursor.getString(cursor.getColumnIndex("prod_total_price"))));
-                }
-                cursor.close();
+                showSubtotal();
             }
         }
     };
@@ -102,13 +95,8 @@
         setContentView(R.layout.layout_mycart);
         sessionAppUser = new Session_AppUser(this);
         txt_checkout = findViewById(R.id.txt_checkout);
-        // The label is fixed at creation from the session, while the click handler below checks
-        // the login state again when the bar is tapped.
-        if (sessionAppUser.isUserLoggedIn()) {
-            txt_checkout.setText("Checkout");
-        } else {
-            txt_checkout.setText("Login to Checkout");
-        }
+        // The checkout label, the list and the totals are filled in onResume, so they follow the
+        // session and the cart table each time the screen comes back.
         arrowright = findViewById(R.id.arrowright);
         arrowright.setColorFilter(getResources().getColor(R.color.pure_white));
         cartDatabase = new CartDatabase(MyCart.this);
@@ -117,28 +105,6 @@
         mycartrecyclerview.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyCart.this);
         mycartrecyclerview.setLayoutManager(layoutManager);
-        List<ProductsSQL> getallitems = cartDatabase.getAllOrders();
-        MPID = new String[getallitems.size()];
-        MNAME = new String[getallitems.size()];
-        MPRICE = new String[getallitems.size()];
-        MGSTPRICE = new String[getallitems.size()];
-        MQTY = new String[getallitems.size()];
-        MDIS = new String[getallitems.size()];
-        MIMG = new String[getallitems.size()];
-        int i = 0;
-        // i advances once per row, so with three cart rows the arrays get indices 0, 1 and 2.
-        for (ProductsSQL productsSQL : getallitems) {
-            MPID[i] = productsSQL.getSQL_PID();
-            MNAME[i] = productsSQL.getSQL_NAME();
-            MPRICE[i] = productsSQL.getSQL_PRICE();
-            MGSTPRICE[i] = productsSQL.getSQL_GSTPRICE();
-            MQTY[i] = productsSQL.getSQL_QTY();
-            MDIS[i] = productsSQL.getSQL_DIS();
-            MIMG[i] = productsSQL.getSQL_IMG();
-            i++;
-        }
-        adapterMyCart = new AMyCart(this, MPID, MNAME, MPRICE, MQTY, MDIS, MIMG, MGSTPRICE);
-        mycartrecyclerview.setAdapter(adapterMyCart);
         back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,44 +132,39 @@
             }
         });
 
-        sqLiteDatabase = cartDatabase.getReadableDatabase();
-        cursor = sqLiteDatabase.rawQuery("SELECT * FROM products", null);
-        // With no rows, the cart screen is replaced by EmptyCart. finish() does not stop onCreate,
-        // so the receiver registration below still runs and the unregister calls in onDestroy stay
-        // balanced.
-        if (cursor.getCount() <= 0) {
-            startActivity(new Intent(MyCart.this, EmptyCart.class));
-            finish();
-        } else {
-            sqLiteDatabase = cartDatabase.getReadableDatabase();
-            cursor.close();
-            cursor = sqLiteDatabase.rawQuery("SELECT SUM(qty) AS qty FROM products", null);
-            cursor.moveToNext();
-            cartitem.setVisibility(View.VISIBLE);
-            // SUM(qty) comes back as text and is parsed to an int; for two rows with qty 2 and 3,
-            // the label reads "Total items 5".
-            int last_qty = Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty")));
-
-            if (cursor != null && cursor.moveToFirst()) {
-                cartitem.setText("Total items " + String.valueOf(last_qty));
-            }
-
-            sqLiteDatabase = cartDatabase.getReadableDatabase();
-            cursor.close();
-            cursor = sqLiteDatabase.rawQuery("SELECT SUM(prod_total_price) AS prod_total_price FROM products", null);
-            cursor.moveToNext();
-            if (cursor != null && cursor.moveToFirst()) {
-                // Both labels show the same subtotal, one in each place the layout shows it.
-                subtotal_cost.setText(rupeeFormat(String.valueOf(cursor.getString(cursor.getColumnIndex("prod_total_price")))));
-                subtotal2.setText(rupeeFormat(String.valueOf(cursor.getString(cursor.getColumnIndex("prod_total_price")))));
-            }
-        }
-        // Closes whichever cursor is current: the SELECT * one when the cart is empty, the
-        // subtotal one otherwise.
-        cursor.close();
         //register the broadcast
         LocalBroadcastManager.getInstance(MyCart.this).registerReceiver(totalQty, new IntentFilter("cart_total_qty"));
         LocalBroadcastManager.getInstance(MyCart.this).registerReceiver(clearBacktrace, new IntentFilter("clear_all"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCheckoutLabel();
+        // With no rows, the cart screen is replaced by EmptyCart. The receivers registered in
+        // onCreate are still unregistered in onDestroy, so finishing here keeps them balanced.
+        if (!hasCartRows()) {
+            startActivity(new Intent(MyCart.this, EmptyCart.class));
+            finish();
+            return;
+        }
+        loadCartItems();
+        cartitem.setVisibility(View.VISIBLE);
+        showTotalItems();
+        showSubtotal();
+    }
+
+    /**
+     * The label follows the session, so a user who logs in from phone-number entry and comes
+     * back sees "Checkout" instead of "Login to Checkout". The click handler still checks the
+     * login state again when the bar is tapped.
+     */
+    private void refreshCheckoutLabel() {
+        if (sessionAppUser.isUserLoggedIn()) {
+            txt_checkout.setText("Checkout");
+        } else {
+            txt_checkout.setText("Login to Checkout");
+        }
     }
 
     /**
@@ -216,6 +177,74 @@
         Locale locale = new Locale("", "in");
         NumberFormat fmt = NumberFormat.getCurrencyInstance(locale);
         return fmt.format(new BigDecimal(value));
+    }
+
+    private boolean hasCartRows() {
+        sqLiteDatabase = cartDatabase.getReadableDatabase();
+        cursor = sqLiteDatabase.rawQuery("SELECT * FROM products", null);
+        boolean hasRows = cursor.getCount() > 0;
+        cursor.close();
+        return hasRows;
+    }
+
+    /**
+     * Refills the parallel arrays from the current rows and gives the list a fresh adapter, so
+     * rows added or removed elsewhere show up when this screen comes back.
+     */
+    private void loadCartItems() {
+        List<ProductsSQL> getallitems = cartDatabase.getAllOrders();
+        MPID = new String[getallitems.size()];
+        MNAME = new String[getallitems.size()];
+        MPRICE = new String[getallitems.size()];
+        MGSTPRICE = new String[getallitems.size()];
+        MQTY = new String[getallitems.size()];
+        MDIS = new String[getallitems.size()];
+        MIMG = new String[getallitems.size()];
+        int i = 0;
+        // i advances once per row, so with three cart rows the arrays get indices 0, 1 and 2.
+        for (ProductsSQL productsSQL : getallitems) {
+            MPID[i] = productsSQL.getSQL_PID();
+            MNAME[i] = productsSQL.getSQL_NAME();
+            MPRICE[i] = productsSQL.getSQL_PRICE();
+            MGSTPRICE[i] = productsSQL.getSQL_GSTPRICE();
+            MQTY[i] = productsSQL.getSQL_QTY();
+            MDIS[i] = productsSQL.getSQL_DIS();
+            MIMG[i] = productsSQL.getSQL_IMG();
+            i++;
+        }
+        adapterMyCart = new AMyCart(this, MPID, MNAME, MPRICE, MQTY, MDIS, MIMG, MGSTPRICE);
+        mycartrecyclerview.setAdapter(adapterMyCart);
+    }
+
+    /**
+     * SUM(qty) comes back as text and is parsed to an int; for two rows with qty 2 and 3, the
+     * label reads "Total items 5". Only called when the table has rows.
+     */
+    private void showTotalItems() {
+        sqLiteDatabase = cartDatabase.getReadableDatabase();
+        cursor = sqLiteDatabase.rawQuery("SELECT SUM(qty) AS qty FROM products", null);
+        cursor.moveToNext();
+        int last_qty = Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty")));
+        if (cursor != null && cursor.moveToFirst()) {
+            cartitem.setText("Total items " + String.valueOf(last_qty));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Both labels show the same subtotal, one in each place the layout shows it.
+     */
+    private void showSubtotal() {
+        sqLiteDatabase = cartDatabase.getReadableDatabase();
+        cursor = sqLiteDatabase.rawQuery("SELECT SUM(prod_total_price) AS prod_total_price FROM products", null);
+        cursor.moveToNext();
+        // moveToFirst rewinds to the single row an aggregate query returns, so the value
+        // read is the sum even after the earlier moveToNext.
+        if (cursor != null && cursor.moveToFirst()) {
+            subtotal_cost.setText(rupeeFormat(cursor.getString(cursor.getColumnIndex("prod_total_price"))));
+            subtotal2.setText(rupeeFormat(cursor.getString(cursor.getColumnIndex("prod_total_price"))));
+        }
+        cursor.close();
     }
 
     @Override
